Search messages are meant to sort newest first, but two different messages with the same ctime compare as equal. Their order in a sorted list then depends on the order they arrived in, and a sorted set or map keeps only one of them. Messages that share a ctime should have a fixed order: messages of one chat stay together, lower chatId first, and inside a chat the higher seq comes first, then the higher id. Only messages that agree on all of these values should compare as equal. Messages with different ctime values must sort exactly as they do today.

compareTo in SearchMessage consists of one comparison, o.ctime.compareTo(this.ctime). Because the other message is the receiver, the natural order is reversed, and a message with ctime 200 sorts before one with ctime 100. That part is right and I want to keep it. The weakness is that ctime is the only value considered, so any two messages with the same ctime give 0, however different they are otherwise.

A result of 0 has two consequences. A stable sort leaves tied messages in the order in which they entered the list, so the same hits can appear in a different order if they are loaded or merged differently. A TreeSet or TreeMap treats 0 as the same key, so adding a second message with an equal ctime leaves the set unchanged, and putting one in a map replaces the value under the existing key. The class implements Comparable<SearchMessage>, so any caller may reasonably use it in either way.

Equal ctime values are not exotic. Two messages sent in quick succession, or sent in two different chats at the same moment, can carry the same timestamp, and how often this happens depends on the resolution the server uses. I do not need to know that resolution, because the comparison should be well defined for every value it may be given.

The class already has the fields needed to break a tie: chatId, seq and id, all of them non-null Long properties that default to 0. Inside one chat, seq is the natural second key after time, since it is probably the position of the message in that chat. The higher seq should come first, which matches the newest-first direction of ctime. id is the last resort for messages that agree on everything before it, and it also runs from high to low.

The difficult part is messages from different chats. If seq is a counter kept per chat, comparing it across chats says nothing useful. It is tempting to compare seq only when the chatId values match and to go straight to id otherwise, but that does not give a consistent order. Take three messages with the same ctime: A in chat 1 with seq 5 and id 1, B in chat 1 with seq 3 and id 10, and C in chat 2 with seq 4 and id 5. A comes before B by seq, B comes before C by id, and C comes before A by id. That is a cycle, and a sort may then throw an exception or return an arbitrary order.

Placing chatId before seq removes the cycle. All tied messages of one chat then form one block, seq is compared only inside that block, and the three messages above sort as A, B, C. The direction between chats has no meaning for recency, so I choose ascending chatId simply because it is fixed. The full sequence of keys is ctime descending, chatId ascending, seq descending and id descending. This is a plain lexicographic comparison of four Long values, so it is antisymmetric and transitive.

I also considered using only ctime and id. That would be shorter and would give a consistent order too, but it would rely on ids growing in the order of the messages, which nothing here promises. With the ids of A and B above, it would put B first although A has the higher seq. Leaving compareTo alone and sorting with a separate comparator is another option, but the natural order would still merge distinct messages in a sorted set, which is the more harmful half of the problem.

Here is one concrete pair. Message A has ctime 100, chatId 7, seq 5 and id 50, and message B has ctime 100, chatId 7, seq 6 and id 51. Today A.compareTo(B) compares 100 with 100 and returns 0, so a TreeSet that receives both keeps only the first. With the new comparison ctime and chatId tie, then 6 is compared with 5 and the result is positive. A therefore sorts after B, B.compareTo(A) is negative, and the set holds both. For a pair with ctime 200 and 100, the first comparison already decides and the result is the same as now.

The tie-break goes into a private function, compareSameTime, which compareTo calls only when the ctime values are equal. This keeps the main rule readable on its own and gives the reason for the chatId step a place to stand. I use Long.compareTo throughout and never subtract, because a difference of two Long values can overflow and would also have to be narrowed to Int. No import is needed, and the signature of compareTo stays as it is, so SearchMsgFile, which extends SearchMessage, gets the new order without being touched.

Some cases still give 0, and they should. A message compared with itself ties on all four keys, and so do two instances of the same hit. A copy made through setParams should also compare as 0 with its source, which holds only as long as all four keys are copied. I record that on setParams, because someone changing that function would otherwise have no hint that the ordering depends on it. If seq is missing from the JSON it stays 0, and two such messages in one chat are then separated by id.

The comments have to follow the code. The header says the order is by ctime alone, which becomes incomplete, and so does the comment above compareTo. The four key fields each get a short comment stating their role, since their values now decide the position of a message. It also matters that these fields are mutable: changing one while the message sits in a sorted set breaks the lookup, which is true today for ctime and now holds for chatId, seq and id as well. One kind of caller deserves a check, namely code that runs a binary search with a probe message that has only ctime set, because such a probe no longer matches every message of that time.

A test should pin down each key separately: different ctime values with opposing seq values, equal ctime with different chats, equal chat with different seq values, and equal seq with different ids. Each pair should be compared in both directions to confirm opposite signs. The A, B, C example belongs there as well, sorted from every starting order with the same result each time. Finally, a TreeSet should keep two distinct messages that share a ctime, and a clone should compare as 0 with its source.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one message hit in search, ordered newest first by ctime. content and ext keep the
- * raw JSON text of those fields, and setParams copies fields into another instance so subclasses
- * can reuse it in their own clone.
+ * Gson model of one message hit in search, ordered newest first by ctime. Messages with the same
+ * ctime are ordered by chatId, then seq, then id, so two different messages do not compare as
+ * equal just because they share a ctime. content and ext keep the raw JSON text of those fields,
+ * and setParams copies fields into another instance so subclasses can reuse it in their own clone.
  */
 package com.velberia.kim.api.search.resp.data
 
@@ -13,6 +14,9 @@
 import java.io.Serializable
 
 open class SearchMessage: Comparable<SearchMessage> {
+    /**
+     * Last sort key: separates messages that agree on ctime, chatId and seq, higher id first.
+     */
     @SerializedName("id")
     var id: Long = 0
 
@@ -22,15 +26,25 @@
     @SerializedName("sender")
     var sender: Long = 0
 
+    /**
+     * Second sort key: keeps messages of one chat together when their ctime is the same, lower
+     * chatId first.
+     */
     @SerializedName("chatid")
     var chatId: Long = 0
 
     @SerializedName("type")
     var type = 0
 
+    /**
+     * First sort key: the higher ctime, meaning the newer message, comes first.
+     */
     @SerializedName("ctime")
     var ctime: Long = 0
 
+    /**
+     * Third sort key: higher seq first. It only decides between messages of the same chat.
+     */
     @SerializedName("seq")
     var seq: Long = 0
 
@@ -74,6 +88,10 @@
         return setParams(SearchMessage())
     }
 
+    /**
+     * Copies fields of this message into the given one and returns it. The sort keys ctime, chatId,
+     * seq and id must all be among them, so that a copy compares as 0 with its source.
+     */
     fun setParams(message: SearchMessage): SearchMessage {
         message.type = type
         message.content = content
@@ -96,10 +114,36 @@
 
     /**
      * Compares the other's ctime to this one, reversing the order: ctime 200 sorts before 100, so
-     * a sorted list is newest first.
+     * a sorted list is newest first. Messages with the same ctime are left to compareSameTime.
+     *
+     * The result is 0 only if ctime, chatId, seq and id are all the same, so a sorted set keeps
+     * different messages that were sent at the same time.
      */
     override fun compareTo(o: SearchMessage): Int {
-        return o.ctime.compareTo(this.ctime)
+        val byTime = o.ctime.compareTo(this.ctime)
+        if (byTime != 0) {
+            return byTime
+        }
+        return compareSameTime(o)
+    }
+
+    /**
+     * Orders two messages with the same ctime: by chatId ascending, then by seq and id, both
+     * descending.
+     *
+     * chatId has to come before seq. Comparing seq only for messages of the same chat and going
+     * straight to id for the others could put A before B, B before C and C before A.
+     */
+    private fun compareSameTime(o: SearchMessage): Int {
+        val byChat = this.chatId.compareTo(o.chatId)
+        if (byChat != 0) {
+            return byChat
+        }
+        val bySeq = o.seq.compareTo(this.seq)
+        if (bySeq != 0) {
+            return bySeq
+        }
+        return o.id.compareTo(this.id)
     }
 
     class Favorite: Serializable {
